Narrowing a reference to HomeConfiguration can fail with a plain Java ClassCastException instead of a CORBA exception. Both the checked and the unchecked narrow assume that any reference which is not already a HomeConfiguration extends ObjectImpl and carries a delegate. A local object, or any other org.omg.CORBA.Object implementation, breaks that assumption. Callers should get BAD_PARAM in that case, as they do for every other narrowing failure. Unchecked narrowing should also accept a java.lang.Object, the way the checked narrow already does, so both forms can be used interchangeably.

The helper has two ways of turning a generic reference into a HomeConfiguration. The checked `narrow(org.omg.CORBA.Object)` first tries a Java cast. When that fails it asks the object `_is_a(id())`, and on success builds a `_HomeConfigurationStub` around `((ObjectImpl)obj)._get_delegate()`. `unchecked_narrow` does the same without the `_is_a` call. Both paths cast to `ObjectImpl` with no check. The comment in `narrow` even states the assumption: "so obj must be an ObjectImpl". That only holds for references that came from an ORB stream or from another stub.

The parameter type is `org.omg.CORBA.Object`, which is an interface. `org.omg.CORBA.LocalObject` implements it without extending `ObjectImpl`, and so can any application class. Take such an object that does not implement HomeConfiguration and pass it to `unchecked_narrow`. The first cast throws ClassCastException, the catch block runs, and the second cast `(ObjectImpl)obj` throws another ClassCastException from inside the handler. That exception leaves the helper. The same happens in `narrow` whenever `_is_a` answers true for a non-ObjectImpl. A local object that lists this repository id among its ids would do that.

Everywhere else the helper reports narrowing failures as BAD_PARAM. The object-typed `narrow` throws "Failed to narrow in helper" and the CORBA-typed one throws "Narrow failed". CORBA callers usually catch `SystemException` around narrowing. A ClassCastException slips past those handlers and looks like a programming error instead of a bad argument. So the fix is to make the "cannot wrap this" case a BAD_PARAM as well.

Both paths build the stub with the same three lines, so I pull them into one private helper, `createStub`. It checks `obj instanceof ObjectImpl` and throws BAD_PARAM when there is no delegate to take. Otherwise it creates the stub and sets the delegate exactly as today. The check lives in one place, so the checked and unchecked narrows cannot drift apart again.

I could add the instanceof test inline in each method, or reorder `narrow` so it rejects non-ObjectImpl references before calling `_is_a`. Inline tests would keep the duplication that caused the problem in the first place. Skipping `_is_a` would change which remote or local calls happen for a reference whose answer is false. Today such a reference gets "Narrow failed" after the `_is_a` call, and I want that unchanged. So `narrow` keeps its order: cast, `_is_a`, then the stub. Only the last step now goes through `createStub`, and the "Narrow failed" path is untouched. The new message, "Reference carries no delegate to wrap in a stub", only appears where a ClassCastException used to escape.

The second gap is the missing `unchecked_narrow(java.lang.Object)`. The checked form has an overload that returns a HomeConfiguration directly and sends other CORBA objects to the CORBA overload. Anything else, null included, throws BAD_PARAM "Failed to narrow in helper". Code holding a plain `java.lang.Object` can narrow it checked but not unchecked, and has to cast first. I mirror the existing overload exactly, dispatching to `unchecked_narrow(org.omg.CORBA.Object)`, with the same message and the same null behaviour. The two pairs then behave alike and differ only in the `_is_a` call.

Adding that overload must not change which method existing calls bind to. A call with an `org.omg.CORBA.Object` argument still picks the more specific CORBA overload. A literal `null` also resolves to it, since `org.omg.CORBA.Object` is more specific than `java.lang.Object`, so it still returns null as before. `narrow` already has this same pair of overloads, which shows the resolution is unambiguous. `read`, `write`, `type`, `insert` and `extract` are untouched. The holder class only calls `type`, `read` and `write`, so it compiles and behaves as today. `read` still narrows through the checked path. For a reference produced by an ORB input stream, which is an ObjectImpl, nothing changes.

Here are two concrete cases. First, a LocalObject subclass that does not implement HomeConfiguration, passed to `unchecked_narrow`: today it throws ClassCastException from the second cast; afterwards it throws BAD_PARAM "Reference carries no delegate to wrap in a stub". Second, an ObjectImpl-based stub of another interface whose `_is_a(id())` is false, passed to `narrow`: both before and after it throws BAD_PARAM "Narrow failed", with no stub built. An ObjectImpl whose `_is_a` is true still gets a fresh stub sharing its delegate, same as today. A String passed to the new `unchecked_narrow(java.lang.Object)` throws BAD_PARAM "Failed to narrow in helper", matching `narrow("…")`.

Several comments become false and need updating. The comment inside `narrow` claims obj must be an ObjectImpl. The javadoc of `unchecked_narrow` says any non-null reference that fails the cast is wrapped, which no longer holds for non-ObjectImpl references. The class header only mentions wrapping the delegate. The javadoc of `narrow(java.lang.Object)` can point at its new unchecked twin. An ObjectImpl whose delegate was never set still throws BAD_OPERATION from `_get_delegate`, as it does now. That is a separate failure and I leave it as it is.

Tests should cover the following. A LocalObject subclass through `unchecked_narrow` yields BAD_PARAM, and a LocalObject whose ids include this repository id yields BAD_PARAM through `narrow`. An ObjectImpl with a delegate still produces a `_HomeConfigurationStub` sharing that delegate. `unchecked_narrow(java.lang.Object)` returns HomeConfiguration instances unchanged, wraps CORBA references, and throws BAD_PARAM for null and for non-CORBA objects. Passing a null `org.omg.CORBA.Object` to either CORBA overload still returns null.

@@ -2,7 +2,9 @@
  * Helper for the remote HomeConfiguration interface, whose references travel as plain object
  * references in streams and Anys. Narrowing turns a generic reference into a HomeConfiguration,
  * and when the Java object does not already implement the interface it wraps the object's delegate
- * in a _HomeConfigurationStub.
+ * in a _HomeConfigurationStub. Both the checked and the unchecked narrow accept either a plain Java
+ * object or a CORBA Object, and a reference that carries no delegate to wrap is rejected with
+ * BAD_PARAM.
  */
 package org.omg.Components;
 
@@ -41,7 +43,7 @@
 
     /**
      * A null argument matches neither branch and throws BAD_PARAM, while the CORBA Object overload
-     * returns null.
+     * returns null. unchecked_narrow(java.lang.Object) behaves the same way without the _is_a check.
      */
     public static HomeConfiguration narrow(java.lang.Object obj) {
         if (obj instanceof HomeConfiguration) {
@@ -60,20 +62,33 @@
         try {
             return (HomeConfiguration)obj;
         } catch (ClassCastException ex) {
-            // A stub is made only if _is_a confirms this repository id, and it shares the original
-            // reference's delegate, so obj must be an ObjectImpl.
+            // A stub is made only if _is_a confirms this repository id. It shares the original
+            // reference's delegate, and createStub rejects references that are not ObjectImpls.
             if (obj._is_a(id())) {
-                _HomeConfigurationStub stub = new _HomeConfigurationStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
+                return createStub(obj);
             }
             throw new BAD_PARAM("Narrow failed");
         }
     }
 
     /**
+     * Mirrors narrow(java.lang.Object) without the _is_a check: a HomeConfiguration is returned as
+     * is, any other CORBA Object goes to the unchecked CORBA Object overload, and everything else,
+     * null included, throws BAD_PARAM.
+     */
+    public static HomeConfiguration unchecked_narrow(java.lang.Object obj) {
+        if (obj instanceof HomeConfiguration) {
+            return (HomeConfiguration)obj;
+        } else if (obj instanceof org.omg.CORBA.Object) {
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
+        }
+
+        throw new BAD_PARAM("Failed to narrow in helper");
+    }
+
+    /**
      * Skips the _is_a check, so any non-null reference that fails the cast is wrapped in a stub
-     * without first asking the object.
+     * without first asking the object, provided it carries a delegate; otherwise BAD_PARAM.
      */
     public static HomeConfiguration unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -82,9 +97,21 @@
         try {
             return (HomeConfiguration)obj;
         } catch (ClassCastException ex) {
-            _HomeConfigurationStub stub = new _HomeConfigurationStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
     }
+
+    /**
+     * Wraps the delegate of obj in a new stub. Only references derived from ObjectImpl carry a
+     * delegate; anything else, such as a local object, cannot be wrapped and is reported as
+     * BAD_PARAM rather than escaping as a ClassCastException.
+     */
+    private static HomeConfiguration createStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Reference carries no delegate to wrap in a stub");
+        }
+        _HomeConfigurationStub stub = new _HomeConfigurationStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
 }
